The volume slider on the plan sound settings screen is filled in only when the list is built or when a local update broadcast arrives. If the music volume changes with the hardware keys or in another app while the screen is in the background, the slider shows a stale level on return. It should match the real level whenever the screen comes back.

The volume row's value is computed inside buildSettingItems. It starts from WorkoutUtils.getVolume, and when an AudioManager exists it replaces that with the live STREAM_MUSIC level scaled to a percentage. buildSettingItems runs from setupList in onCreateView and from refreshSettingItems when one of the two local broadcasts arrives. Nothing rereads the stream when the fragment resumes. Music volume is system-wide, so any change made while this screen is paused leaves the slider wrong. A drag on that stale slider then writes a level computed from a value the user never saw.

I pull the percentage calculation into a small helper, readVolumePercent, so the build path and a resume path share the same fallback and scaling. Then I add onResume, which updates only the volume row. I could call refreshSettingItems from onResume instead, but that rebuilds every row object and calls notifyDataSetChanged on each resume. That is wasteful, and it would replace DialogOptions instances that an open dropdown callback in onItemClick still holds. Touching a single row avoids both problems. buildSettingItems always adds the volume row first, so it sits at position 0 and I can address it directly without depending on gravity values.

On the first resume after onCreateView, the adapter already exists and the level matches what was just built, so the guard on getElevation skips the notify. onResume returns early when there is no context, no adapter yet, or an empty list. The last case happens when buildSettingItems bailed out for lack of a context. Division by the stream max stays exactly as it was. Tests should pin two things: a changed stream level updates position 0 on resume, and an unchanged level triggers no notifyItemChanged.

Example: the stream is at 9 of a max of 15, so the row shows 900 / 15 = 60. The user goes to the home screen and lowers the volume to 6. On return the row currently still shows 60. With the new code, onResume computes 600 / 15 = 40, stores 40 in the row's elevation and redraws position 0.

@@ -120,15 +120,7 @@
 
         DialogOptions volumes = new DialogOptions();
         volumes.setStyle(21);
-        // The stored volume is only a fallback. When an AudioManager exists, the live music stream
-        // level is used, scaled to a percentage by multiplying before dividing. For example,
-        // stream level 9 of max 15 gives 900 / 15 = 60.
-        int currentLevel = WorkoutUtils.getVolume(context);
-        if (audioManager != null) {
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            currentLevel = (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100) / max;
-        }
-        volumes.setElevation(currentLevel);
+        volumes.setElevation(readVolumePercent(context));
         volumes.setGravity(SettingItem.VOLUME.ordinal());
         volumes.setDuration(Integer.valueOf(shortestTime));
         settingItems.add(volumes);
@@ -247,6 +239,39 @@
         buildSettingItems(settingItems);
         // A full rebind is needed because buildSettingItems replaced every row object.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The stored volume is only a fallback. When an AudioManager exists, the live music stream
+     * level is used, scaled to a percentage by multiplying before dividing. For example, stream
+     * level 9 of max 15 gives 900 / 15 = 60.
+     */
+    private int readVolumePercent(Context context) {
+        int currentLevel = WorkoutUtils.getVolume(context);
+        if (audioManager != null) {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            currentLevel = (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100) / max;
+        }
+        return currentLevel;
+    }
+
+    /**
+     * The volume row is built first, so it sits at position 0. Rereading it here picks up volume
+     * changes made with the hardware keys or in other apps while this screen was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Context context = getContext();
+        if (context == null || adapter == null || settingItems.isEmpty()) {
+            return;
+        }
+        DialogOptions volumes = settingItems.get(0);
+        int level = readVolumePercent(context);
+        if (volumes.getElevation() != level) {
+            volumes.setElevation(level);
+            adapter.notifyItemChanged(0);
+        }
     }
 
     private void bindViews(View root) {
